Promote entries locked behind a level give poor feedback. The player-level entry does nothing at all when the level is too low, and the main-castle entry names only the requirement. Players should see both the required level and their current one.

Entry 24 posts -5700 only when `playerLevel` is strictly greater than 50. Below that the branch simply breaks, so a level-50 player taps the entry and sees nothing, which looks like a dead button. Entry 21 is better, because a `mainCastleGrade` under 61 produces a toast, but the text names only the target of 61 and leaves players to look up how far away they are. Both values are already in local variables where the decision is made, so showing them costs nothing extra.

For entry 24 I turn the condition around into a guard that shows a toast and breaks, the same shape entry 21 already has. The threshold must not move: `> 50` to proceed becomes `<= 50` to stop, and since the level is a `short`, the first level that opens the entry is 51, so 51 is the number the text has to name. For entry 21 I keep the present sentence and append the current level. A shared helper for the two messages is possible, but with two short texts, one of which has a special case, it would hide more than it saves.

That special case is a castle level of 0. It probably means that no main castle was found, and telling the player that the castle is at level 0 would be misleading. In that case the toast keeps its present wording. The comment on entry 24 that describes the silent tap becomes false and has to be rewritten.

With player level 50, entry 24 gives nothing today and will show "需要玩家等级达到51级，当前50级"; level 51 posts -5700 both before and after. With castle level 60, entry 21 shows "需要主城等级达到61级" today and will show "需要主城等级达到61级，当前60级"; level 61 still posts -4100. A test should pin both sides of each threshold, check that a blocked entry posts no message, and cover the castle level of 0.

@@ -209,7 +209,12 @@
 			// For example, level 60 gives the toast and stops, while level 61 goes on to post
 			// -4100.
 			if (mainCastleGrade < 61) {
-				ToastMgr.getInstance().showToast("需要主城等级达到61级");
+				String castleTip = "需要主城等级达到61级";
+				// Level 0 means no main castle was found, so there is no current level to report.
+				if (mainCastleGrade > 0) {
+					castleTip += "，当前" + mainCastleGrade + "级";
+				}
+				ToastMgr.getInstance().showToast(castleTip);
 				break;
 			}
 			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4100));
@@ -235,11 +240,13 @@
 		case 24:
 		{
 			short playerLevel = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
-			// The check is strictly greater than 50, so a level-50 player gets nothing. There is
-			// no toast either, so the tap appears to do nothing.
-			if (playerLevel > 50) {
-				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5700));
-			}
+			// Level 51 is the first that opens this entry. For example, a level-50 player gets a
+			// toast with the required and the current level, and nothing is posted.
+			if (playerLevel <= 50) {
+				ToastMgr.getInstance().showToast("需要玩家等级达到51级，当前" + playerLevel + "级");
+				break;
+			}
+			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5700));
 			break;
 		}
 		case 25:
